The recommended-goods cards on the pre-sale group-buy page always show the market price struck through whenever it is non-empty and not exactly "0.00". A market price of "0", or one equal to or below the selling price, still shows as a crossed-out "original" price. That suggests a discount that does not exist. The page should be able to opt into showing the struck-through price only when it really is higher than the price shown. The current behaviour should remain the default, so existing screens look the same until they opt in.

Today bindHolder decides about the market price with a single test. If goods.getMarket_price() is not empty according to StringUtil.isEmpty and is not the exact text "0.00", the card shows the renminbi string followed by the raw market price. It also switches the paint to strike-through with anti-aliasing. Otherwise the text is cleared. The comment above that test already admits that other zero spellings such as "0" get through. Nothing compares the market price with the price the card shows through holder.groupPrice.setMoney(goods.getGoods_price()). So a struck-through price can sit next to an equal or even higher selling price.

The crossed-out price tells the shopper "this used to cost more". When the data carries a market price of "0", "0.0", or the same figure as the group price, the card misleads. For "0" it shows the renminbi string plus "0" struck through next to the real price. For a market price of "9.90" against a price of "9.90" it shows a crossed-out 9.90 beside 9.90. Neither is a discount.

I don't want to change what existing screens show without being asked, so this becomes an opt-in mode on the adapter. It is off by default. The host activity builds the adapter with a context and hands it a list. A boolean setter fits that shape and leaves the constructor and setGoodsList untouched. With the mode off, the decision is the same as today: non-empty and not "0.00". With it on, the market price shows only when it parses as a number strictly greater than the item's price.

I move the decision out of bindHolder into a small helper, shouldShowMarketPrice, which takes the goods bean. bindHolder keeps its existing text and paint branches and only swaps its condition for the helper call. Keeping the check in one place makes the two modes easy to read side by side. It also keeps the recycled-card path intact. The else branch still clears singlePrice, so a hidden market price never leaks from a previous item.

For the comparison I use BigDecimal rather than Double.parseDouble. Prices here are decimal strings such as "12.50". BigDecimal compares them exactly without binary rounding, and compareTo treats "9.9" and "9.90" as equal, which is what "not a discount" should mean. That needs an import of java.math.BigDecimal, which is standard library. The parsing sits in a second helper, parsePrice. It returns null for empty input or anything that throws NumberFormatException, and it trims surrounding whitespace first.

The selling price goes through String.valueOf(goods.getGoods_price()) before parsing. getMarket_price is clearly a String, given the equals test and the concatenation. For the price, the adapter only hands it to MoneyText.setMoney, so the conversion works whether the getter returns a String or a number. A null String becomes "null", which fails to parse and comes back as null. That is the behaviour I want.

When the mode is on and either side cannot be parsed, I hide the market price. I can't confirm a discount I can't compute, and the point of the mode is to avoid implying one. A garbled market price like "abc" would otherwise be shown struck through, which is no better than today's "0". The mode-off path never parses anything, so unparseable values keep showing exactly as they do now.

The setter calls notifyDataSetChanged when the value actually changes, so cards already on screen rebind with the new rule. If the value is unchanged it returns early and does not trigger a pointless full rebind. setGoodsList itself does not notify, and I leave it that way. The host page probably notifies after handing over the list, and that existing contract stays as it is.

Some examples, with a price of "9.90" throughout. Market price "12.50": today the card shows the renminbi string plus 12.50 struck through. With the mode on it does too, because 12.50 is greater than 9.90. Market price "0": today it shows a struck-through renminbi 0. With the mode off that stays. With it on, 0 is not greater than 9.90, so singlePrice is set to "". Market price "9.90": shown struck through today, hidden with the mode on because compareTo returns 0. Market price "0.00" or empty: hidden in both modes, because the first test in the helper is the same as today's.

Several comments have to follow the change. The comment over the condition in bindHolder describes only the exact "0.00" test and says other zero spellings pass. It now needs to say that this holds in the default mode, and that the opt-in mode hides those cases. The class header lists "an optional struck-through market price", and I add a sentence there about the opt-in mode and its default. The new setter gets its own doc comment stating the rule and that it is off by default.

Nothing a caller relies on changes. The constructor, setGoodsList, createHolder, bindHolder and getItemCount keep their signatures and results. The host page's existing calls compile and render identically, because the field defaults to false. No click handling, sales text or price colour is touched.

A test should pin down both modes through shouldShowMarketPrice or a bound holder, with a price of "9.90". With the mode off: "12.50" shows, "0" shows, "0.00" and empty hide, matching today. With the mode on: "12.50" shows, while "9.90", "9.9", "0", "0.00", "abc" and empty all hide. It should also check that toggling the mode on an adapter with bound items rebinds them, and that setting the same value twice does not.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder just hand off to createHolder and bindHolder. bindHolder
  * fills in the image, name and price, an optional struck-through market price and a sales line. It
  * also sets a click that opens GoodsInfoActivity for the item's goods_id. The list comes from
- * setGoodsList and is read directly at bind time.
+ * setGoodsList and is read directly at bind time. An opt-in mode, off by default, limits the
+ * market price to items where it parses as a number above the item's price.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -27,6 +28,7 @@
 import com.sylarix.nanniwan.utils.StringUtil;
 import com.sylarix.nanniwan.widget.MoneyText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
 public class PreSaleRecommendGoodsAdapter extends RecyclerView.Adapter {
 	private List<GroupJoinBean.DataBean.RecommendGoodsBean> goodsList;
 	private Context context;
+	// Off by default, so the market price shows under the original non-empty and not "0.00" rule.
+	private boolean onlyShowDiscountedMarketPrice;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +61,20 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * When enabled, the struck-through market price shows only when both it and the item's price
+	 * parse as numbers and the market price is strictly greater. Otherwise it is hidden, so zero,
+	 * equal, lower or unreadable market prices no longer suggest a discount. Off by default.
+	 * Bound cards are refreshed when the value changes.
+	 */
+	public void setOnlyShowDiscountedMarketPrice(boolean onlyShowDiscountedMarketPrice) {
+		if (this.onlyShowDiscountedMarketPrice == onlyShowDiscountedMarketPrice) {
+			return;
+		}
+		this.onlyShowDiscountedMarketPrice = onlyShowDiscountedMarketPrice;
+		notifyDataSetChanged();
+	}
+
 	public Holder createHolder(ViewGroup parent, int viewType) {
 		// Inflated against parent but not attached, so the card keeps its layout params and the
 		// RecyclerView adds it itself.
@@ -75,10 +93,11 @@
 		holder.groupPrice.setMoney(goods.getGoods_price());
 		holder.groupPrice.setTextColor(context.getResources().getColor(R.color.color_eb6100));
 
-		// The market price shows only when it is non-empty and not the exact text "0.00". For
-		// example, "12.50" becomes the renminbi symbol plus 12.50, struck through. Other zero
-		// spellings such as "0" still pass this test.
-		if (!StringUtil.isEmpty(goods.getMarket_price()) && !"0.00".equals(goods.getMarket_price())) {
+		// By default the market price shows only when it is non-empty and not the exact text
+		// "0.00". For example, "12.50" becomes the renminbi symbol plus 12.50, struck through.
+		// Other zero spellings such as "0" still pass that test unless the discounted-only mode
+		// is on, which also hides market prices not above the item's price.
+		if (shouldShowMarketPrice(goods)) {
 			holder.singlePrice.setText(context.getString(R.string.renminbi) + goods.getMarket_price());
 			// setFlags replaces the paint flags instead of adding to them, so anti-aliasing is set
 			// again together with strike-through.
@@ -109,6 +128,36 @@
 		});
 	}
 
+	private boolean shouldShowMarketPrice(GroupJoinBean.DataBean.RecommendGoodsBean goods) {
+		String marketPrice = goods.getMarket_price();
+		if (StringUtil.isEmpty(marketPrice) || "0.00".equals(marketPrice)) {
+			return false;
+		}
+		if (!onlyShowDiscountedMarketPrice) {
+			return true;
+		}
+		// A discount that cannot be computed is not shown, so an unreadable value on either
+		// side hides the market price.
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal price = parsePrice(String.valueOf(goods.getGoods_price()));
+		if (market == null || price == null) {
+			return false;
+		}
+		// compareTo ignores scale, so "9.9" and "9.90" count as equal and are hidden.
+		return market.compareTo(price) > 0;
+	}
+
+	private BigDecimal parsePrice(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the view can be attached before setGoodsList.
